In the product picker, a selection change cannot be taken back. The worst case is toggling a whole group: if some of its products were already picked, toggling the group on and then off again clears those earlier picks too, and the user has to find them one by one.

Let the user undo selection changes one step at a time, back to the selection the picker opened with. The screen must be able to observe whether anything is left to undo. A toggle that changes nothing must not count as a step. Selecting, toggling and closing otherwise behave as today, and closing reports the ids currently selected.

The selection lives in state.selectedProductIds, and every toggle replaces it with a new set through state.copy. Once that assignment has happened, this class holds no reference to the previous set. Nothing in the view model can therefore answer the question of what was selected a moment ago, and the user has no way back except repeating the taps in reverse.

For a single product the reverse tap is enough, because toggleProduct adds a missing id and removes a present one. For a group it is not. toggleAllProducts adds the missing ids when the group is only partly selected, and removes all of them when it is fully selected. Two group toggles in a row therefore do not return to a partial selection, and information is lost at the first of them.

Take {A} as the current selection and a group [A, B]. Under the present lines, the first toggle finds that containsAll is false and produces {A, B}. The second toggle finds it true and removes both ids, which leaves an empty set. The user started with A picked and ends with nothing picked, although they only switched the group on and off.

With the new lines, the same first toggle stores {A} in undoSteps before it moves to {A, B}, and the second stores {A, B} before it moves to the empty set. Calling undo() once gives {A, B}, and calling it again gives {A}. At that point undoSteps is empty, canUndo is false, and a third call returns without touching the state.

I considered making the group toggle itself smarter, for example by letting it cycle through partial, full and empty. That would change what an existing tap does, and the comment on toggleAllProducts describes the all-or-nothing rule as intended. It would also help only with groups, while an accidental tap on one product among many can be just as hard to notice and reverse. A separate undo leaves the toggle rules alone and covers both cases.

Storing earlier selections is cheap here because of how the state is already handled. The comment on state says that the methods only reassign it with copies and never change the sets in place. A reference to an old set therefore stays correct, and I do not need a defensive copy for each step. I extend that comment, because the rule now carries more weight: a later method that mutated a set in place would silently corrupt the undo steps as well.

I store only the sets of ids and not whole PickProductsViewState objects. The selection is the only part these toggles change, so restoring it with state.copy says exactly what undo means. If another field of the state starts changing later, restoring a complete old state would roll that field back too, which nobody would expect from undoing a pick.

At present three private methods each assign the state themselves. If each of them also had to record a step, the next toggle someone writes could easily forget to. I would rather have toggleAllProducts, toggleProduct and toggleSingleProduct work out the new set and hand it to one private method, changeSelection, which records the old set and assigns the new one. The branches keep their conditions and their set arithmetic, so the resulting selections are the same as today.

A toggle can also leave the selection as it was. An empty group passes containsAll, so with {A} selected the present code computes {A} minus nothing and assigns an equal selection. If that were recorded, the next undo() would appear to do nothing. changeSelection therefore compares the two sets and records a step only when they differ. It still assigns the state in both cases, so an observer of viewState that gets an assignment for an empty group today keeps getting it.

Single-select mode needs a decision, because selectProduct calls onClose right after the pick, so there is hardly a moment in which to undo it. I still send that pick through changeSelection. If it were skipped, an undo() after it would jump to an older selection and pass over the one just before the pick, which would be wrong if the view model were still in use. Recording it costs one reference, and picking the product that is already the only selection records nothing, because the sets are equal.

The screen needs to know when to offer the action, and a plain property would not tell it when the answer changes. I expose canUndo as LiveData in the same way as viewState, with a private NotNullMutableLiveData behind it and the same delegate() for writing. Both changeSelection and undo() update it before they assign the state, so an observer of viewState that also reads canUndo should find a value that belongs to the new selection. I put no limit on the number of steps: each one comes from a tap in a short-lived picker, and a limit would break the promise of getting back to the opening selection.

For callers nothing has to change. The bottom sheet calls toggleAllContracts, toggleAllIis, toggleAllFunds and selectProduct, and their signatures stay as they are. It still has to gain a control that observes canUndo and calls undo(), which is separate work in the sheet. onClose needs no attention, because it reads state.selectedProductIds at the moment of closing and so reports whatever undo() has restored. The steps live only in the view model and are gone when it is cleared, which suits an action that belongs to one opening of the picker.

Tests should pin down the sequence from {A} through two toggles of [A, B] and back with two calls to undo(), checking the selection and canUndo after each call. Further cases are undo() on a fresh picker, which must leave the selection alone, and an empty group, after which canUndo must still be false. A mixed run of one product toggle and one group toggle should come back in reverse order. One more test should undo a change, close, and check that the Close event carries the restored ids.

@@ -2,7 +2,8 @@
  * Keeps the picker's selection, seeded from the arguments, and changes it only by replacing the
  * whole state with a copy, so viewState observers see each new selection. Toggle methods add or
  * remove ids in the selected set. In single-select mode a pick replaces the set and closes at
- * once. Closing posts an event carrying the current ids.
+ * once. Closing posts an event carrying the current ids. Every change of the selection can be
+ * undone, one step at a time, back to the selection the picker was opened with.
  */
 package ru.zensabex.feature.reports.presentation.pick_products
 
@@ -33,11 +34,25 @@
 
     /**
      * Backed by _viewState through delegate(). The methods below only reassign it with copies and
-     * never change the sets in place.
+     * never change the sets in place, so the earlier sets kept in undoSteps stay as they were.
      */
     private var state: PickProductsViewState by _viewState.delegate()
 
     val viewState: LiveData<PickProductsViewState> = _viewState
+
+    /**
+     * Selections that undo() can go back to, oldest first, without the current one.
+     */
+    private val undoSteps: MutableList<Set<SpecProductId>> = mutableListOf()
+
+    private val _canUndo: NotNullMutableLiveData<Boolean> = NotNullMutableLiveData(false)
+
+    private var undoAvailable: Boolean by _canUndo.delegate()
+
+    /**
+     * True while undo() has a selection to go back to.
+     */
+    val canUndo: LiveData<Boolean> = _canUndo
 
     /**
      * A new logger is built on every access, bound to this view model.
@@ -47,6 +62,17 @@
 
     fun onClose() {
         post(PickProductsViewEvent.Close(state.selectedProductIds))
+    }
+
+    /**
+     * Brings back the selection from before the latest change. Does nothing when no change is
+     * left to undo.
+     */
+    fun undo() {
+        if (undoSteps.isEmpty()) return
+        val previousSelection = undoSteps.removeAt(undoSteps.lastIndex)
+        undoAvailable = undoSteps.isNotEmpty()
+        state = state.copy(selectedProductIds = previousSelection)
     }
 
     fun selectProduct(product: SpecProductId) {
@@ -74,36 +100,31 @@
      * This is all-or-nothing for one group: if every id is already selected, all are removed,
      * otherwise the missing ones are added. For example, with {A} selected the group [A, B] adds
      * B, and with {A, B} selected it removes both. An empty group counts as fully selected, so
-     * nothing changes.
+     * nothing changes and no undo step is recorded.
      */
     private fun toggleAllProducts(ids: List<SpecProductId>) {
-        state =
-            if (state.selectedProductIds.containsAll(ids)) {
-                state.copy(
-                    selectedProductIds = state.selectedProductIds - ids.toSet()
-                )
+        val selection = state.selectedProductIds
+        changeSelection(
+            if (selection.containsAll(ids)) {
+                selection - ids.toSet()
             } else {
-                state.copy(
-                    selectedProductIds = state.selectedProductIds + ids.toSet()
-                )
+                selection + ids.toSet()
             }
+        )
     }
 
     fun contains(product: SpecProductId): Boolean =
         state.selectedProductIds.contains(product)
 
     private fun toggleProduct(product: SpecProductId) {
-        val isContains = state.selectedProductIds.contains(product)
-        state =
-            if (isContains) {
-                state.copy(
-                    selectedProductIds = state.selectedProductIds - product
-                )
+        val selection = state.selectedProductIds
+        changeSelection(
+            if (selection.contains(product)) {
+                selection - product
             } else {
-                state.copy(
-                    selectedProductIds = state.selectedProductIds + product
-                )
+                selection + product
             }
+        )
     }
 
     /**
@@ -111,9 +132,20 @@
      * exactly this one id.
      */
     private fun toggleSingleProduct(product: SpecProductId) {
-        state =
-            state.copy(
-                selectedProductIds = setOf(product)
-            )
+        changeSelection(setOf(product))
+    }
+
+    /**
+     * Every new selection goes through here; only undo() sets the state without it. The replaced
+     * selection becomes an undo step, unless both hold the same ids, so that each undo() makes a
+     * visible difference.
+     */
+    private fun changeSelection(newSelection: Set<SpecProductId>) {
+        val previousSelection = state.selectedProductIds
+        if (newSelection != previousSelection) {
+            undoSteps.add(previousSelection)
+            undoAvailable = true
+        }
+        state = state.copy(selectedProductIds = newSelection)
     }
 }
